The home column banner gets its size when its row is created and never again. If the screen width changes while the row stays alive, for example on rotation or when the window is resized on a screen that handles this itself, the banner keeps the old width and height. It then runs past the edge or leaves a wide gap. The banner should follow the current width at all times, keeping its 345:58 shape and the 30 dp of side space, both for rows already showing and for rows that are reused. Its size on first display must not change.

The constructor asks ScreenUtil.getScreenWidth for the width, takes off 30 dp, derives the height with integer math from the 345:58 ratio, and puts both into a new LinearLayout.LayoutParams. That is the only time the size is worked out, and the header comment says as much. The numbers are right when the holder is made, but they are fixed pixels, so nothing in the layout can correct them later.

That matters whenever the holder outlives the width it was built for. If the hosting activity is recreated on rotation, new holders are built and all is well. If it handles the configuration change itself, or the window is resized in split screen, the rows survive and the list probably reuses them. Which of these applies depends on the host, which still has to be checked, but a row holder should not rely on being thrown away.

Take a 1080 px wide screen where 30 dp is 90 px. The present lines give 990 px wide and 166 px high. Turn the device so the width is 1920 px and the banner stays at 990 by 166, although it should be 1830 by 307. The other way round is worse: a holder built at 1920 px keeps 1830 px on a 1080 px screen, 750 px wider than the whole screen. With the new lines both cases settle on the pair that a fresh holder would get, because the same arithmetic runs again.

Two moments need covering. A reused row passes through bind, so bind should refit the banner before it does anything else; the new size is then in place before the image is requested. A row that is already visible may not be bound again when the width changes, so bind alone would leave exactly the banner the user is looking at wrong. For that I listen for layout changes on the row view and refit when its width differs from its previous width. A change in height or position alone is ignored.

I considered taking the banner width from the row's own measured width. That would avoid the screen helper, but whether the row spans the full screen, or has padding of its own, depends on the layout resource, and a wrong guess would change the size on first display. Keeping ScreenUtil.getScreenWidth less 30 dp as the one source means a new holder gets precisely today's numbers. It does assume that the helper reports the current width for the given context, which is probably so but worth confirming.

The layout callback arrives in the middle of a layout pass, and a size request made there can be dropped. So the refit is posted to the image view and runs once the pass is over. There is no endless loop: the holder remembers the width it last applied and returns early if the freshly measured one is equal. The very first layout, where the old width is zero, triggers one posted check that finds 990 equal to 990 and does nothing. If the row's width depends on the banner, the refit may cause one more callback, which ends the same way.

On a refit I change width and height on the parameters the view already has, and do not build new ones. By then the parent may have replaced the object from the constructor with its own kind, and handing it a LinearLayout.LayoutParams a second time could fail during layout. Changing in place also preserves anything else held there. The constructor still creates its parameters as today, since that first step is what fixes the type for the initial attach.

The constructor signature, the context, tag and type fields and openLink all stay as they are, so BannerClickListener2, which holds the banner holder as its owner and calls openLink from it, is unaffected. The numbers 30, 345 and 58 become named constants because the first sizing and the refit must agree. The header comment has to change too, since it states that the image is sized once. One limit remains: a visible banner that grows shows the image it already has in the larger box, so it may look a little soft until the next bind.

A test should pin down the first size, 990 by 166 for 1080 px with a 90 px margin. It should then change the reported width to 1920 px and call bind, expecting 1830 by 307. A second case should lay the row out at a new width without binding, run the posted work, and expect the same result. A third should lay it out with only the height changed and check that the image view's size is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width banner image in the home column list and opens its link when tapped. The
- * constructor sizes the image once. bind loads the image and attaches a BannerClickListener2,
+ * constructor gives the image its first size; the size is fitted again on every bind and whenever
+ * the row is laid out at a new width. bind loads the image and attaches a BannerClickListener2,
  * which reads this holder's context, tag and type and calls back into openLink.
  */
 package com.obdera.accmobile.home.recommend;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,18 @@
 import com.obdera.framework.util.UiUtil;
 
 public class BannerViewHolder extends ColumnHolder {
+    // left and right space around the banner, taken together
+    private static final int SIDE_SPACE_DP = 30;
+    // banner keeps a 345:58 aspect ratio
+    private static final int RATIO_WIDTH = 345;
+    private static final int RATIO_HEIGHT = 58;
+
     Context context;
     String tag;
     int type;
     private ImageView imageView;
+    // width in px that was last applied to imageView
+    private int bannerWidth;
 
     public BannerViewHolder(View view, Context context, int type, String tag) {
         super(view);
@@ -33,11 +43,25 @@
         this.tag = tag;
 
         this.imageView = (ImageView) view.findViewById(R.id.banner_imageview);
-        // banner keeps a 345:58 aspect ratio
-        int screenWidth = ScreenUtil.getScreenWidth(context) - UiUtil.dpToPx(30);
-        // Width is the screen width less 30 dp, and the height comes from integer math: a 1080 px
-        // screen with 90 px of margin gives 990 px wide and 990 * 58 / 345 = 166 px high.
-        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 58 / 345));
+        this.bannerWidth = measureBannerWidth();
+        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(this.bannerWidth, bannerHeight(this.bannerWidth)));
+        // A visible row is not always bound again when the screen turns or the window is resized.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A size requested during a layout pass can be dropped, so wait until it is over.
+                BannerViewHolder.this.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitBanner();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -58,8 +82,36 @@
         }
     }
 
+    /** Returns the banner width in px for the current screen width. */
+    private int measureBannerWidth() {
+        return ScreenUtil.getScreenWidth(this.context) - UiUtil.dpToPx(SIDE_SPACE_DP);
+    }
+
+    /** Integer math: a banner 990 px wide is 990 * 58 / 345 = 166 px high. */
+    private static int bannerHeight(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Resizes the image if the screen width has changed since the last fit. The existing layout
+     * params are changed in place, as the parent may have swapped in its own kind.
+     */
+    private void refitBanner() {
+        int width = measureBannerWidth();
+        if (width == this.bannerWidth) {
+            return;
+        }
+        this.bannerWidth = width;
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.width = width;
+        params.height = bannerHeight(width);
+        this.imageView.setLayoutParams(params);
+    }
+
     @Override
     public void bind(int position, ColunmBean colunmBean) {
+        // A reused row may have been sized for another screen width.
+        refitBanner();
         // The click listener is set only when an image is present; an empty banner has any
         // listener from a previous bind cleared.
         if (colunmBean != null && !StringUtils.isEmpty(colunmBean.getDisImg())) {
